The fee drill-down lists (communities, buildings, rooms) always show rows in whatever order the server returns. Finding the places with the largest or smallest outstanding amounts means scanning the whole list by eye, which gets tedious on big communities with many rooms. Users should be able to tap the list's column header to order the rows by amount: highest first, then lowest first, then back to the server's order. The title should show which ordering is active. The choice should survive refreshes and screen recreation, and carry over when drilling one level deeper.

Today the screen loads rows in getData and hands `response.getData()` straight to `adapter.setDataList`, then sums the same list into the footer through `setFooter`. Nothing reorders the rows, so the order is whatever the endpoint for the level returns. The amount that matters per row is already singled out in `setFooter`. It is `getBillprice()` on the room level (type 3) and `getSumCount()` on the community and building levels. That gives me a natural sort key without inventing anything new about `FeeCate`.

The header row is the obvious place to put the control. It is added with `addHeaderView(getListHeader(), null, false)`, so it is not a selectable list row and never reaches the item click listener. It is still an ordinary view, though, and a click listener set on the header view itself handles its own taps. I will keep the header non-selectable, so the `position - 1` arithmetic in `onItemClick` stays right. I will also give the header view a listener that cycles the sort. I considered making only one caption tappable, but the only captions the code touches are `name` and `num`, and neither holds the amount. Making the whole header the toggle avoids tying the feature to a caption it does not describe.

I want three states: server order, amount descending, amount ascending, cycling in that order on each tap. Keeping a "server order" state matters because that order is presumably meaningful (building or room numbering). So I need to keep the unsorted list the server returned, not only the sorted copy in the adapter. Switching back to the server order then needs no new request. I will hold that list in a field, replace it on every successful load, and always give the adapter a sorted copy. That way the copy the server gave is never reordered in place.

Sorting itself uses `Collections.sort` with a `Comparator<FeeCate>`. That sort is stable, so rows with equal amounts keep their server order. Without that, ties would shuffle between refreshes and look random. The comparator compares parsed amounts with `Double.compare` and negates the result for the descending mode.

Parsing is where I have to be careful. `setFooter` uses `Double.valueOf` directly, and its comment says a null or non-numeric amount makes it throw. I do not want sorting to add a new way for bad data to fail, and I do not want to quietly change the footer's behaviour either, since that is a separate question. So the sort reads the amount through a small helper that returns null for a null or unparseable value. The comparator places such rows last in both directions, so an unreadable row never floats to the top as the "largest" or "smallest". The footer keeps its strict `Double.valueOf` summing untouched. A list with a non-numeric amount still fails in `setFooter` as it does now. Sorting neither adds nor hides that.

Where the sort is applied matters for refreshes. Every reload goes through `onSuccess` in getData: the first load, pull-to-refresh, and the EventBus-triggered reloads on `FeeCharge.Reduction` and `BillCount`. So I apply the current sort there, right before `setDataList`, and the chosen order survives all of them without extra work. `setFooter` receives the server list. The order of a sum does not matter for the total, and passing the same list it gets today keeps its behaviour identical.

Tap handling on rows keeps working without changes. `onItemClick` takes `adapter.getItem(position - 1)`, and the adapter now holds the sorted copy, so the row under the finger is exactly the row that gets passed on as the `fee` extra. The header offset is the same as before because the header is still added the same way.

The active ordering needs to be visible, or a user who tapped the header by accident will wonder why the list changed. The captions in `getListHeader` are per-level and the amount caption is not touched there, so I will mark the title instead. After the type branches in `onCreate` set "楼栋列表" or "房间列表", or leave the layout's own text for communities, I capture `titleTx.getText()` as the base title. Then I append "（金额↓）" or "（金额↑）" for the two sorted modes and restore the plain base title for server order. Capturing after the branches means the community level keeps whatever its layout says, and nothing is hard-coded for it.

Persistence comes in two parts. First, activity recreation. Rotation or process death would otherwise silently reset the order, so I override `onSaveInstanceState` to store the mode and read it back from `savedInstanceState` in `onCreate`. Second, drilling down. When level 1 or 2 reopens this activity one level deeper, I pass the mode along as an intent extra, so a user who sorted communities by amount sees buildings sorted the same way. The saved state takes precedence over the intent extra, because it reflects what the user chose on this very screen. The room level opens `FeeListActivity` instead, which knows nothing about this mode, so the extra goes only on the branch that reopens this screen.

Callers are unaffected. The home fragment and `FeeSearchActivity` both open this activity with plain intents and no sort extra. The extra defaults to server order, so they get exactly the list they get today, and the title reads as it does now. No endpoint, query parameter or response field changes. The sort is purely client-side.

A concrete case: a building level returns rows A with "12.5", B with "3" and C with "40", in that order. Today the list shows A, B, C and the footer reads ￥55.50. With the change, the first paint is the same A, B, C with the same footer and title. One tap on the header shows C, A, B and the title becomes "楼栋列表（金额↓）". A second tap shows B, A, C with "楼栋列表（金额↑）". A third tap returns to A, B, C and "楼栋列表". The footer stays ￥55.50 throughout, since the sum does not depend on order.

A second case covers bad data under sorting. If the rows were "5", "abc" and "7", sorting descending would order them 7, 5, then the "abc" row, and ascending would give 5, 7, then the "abc" row. The comparator itself never throws. `setFooter` is unchanged, so that load still fails there, exactly as it does without sorting.

Other pieces need updating as well. The file's top comment and the header comment in `onCreate` describe the header and the reload paths, so both need a sentence about sorting to stay true. I also need imports for `ArrayList`, `Collections` and `Comparator`. The new fields sit next to `type` and `mFeeCate` with a short comment on the mode values, matching how `type` is documented.

For tests, I would pin down the tap cycle order and the stability of ties. I would check that unparseable and null amounts go last in both directions, that type 3 sorts by the bill price while the other levels sort by the sum count, and that a reload keeps the active mode. Another check is that tapping a row in a sorted list opens the row that was tapped. Two more are that the mode is restored after recreation and carried to the next level, and that the footer total is the same in every mode.

@@ -4,7 +4,9 @@
  * endpoint and query for the level, fills FeeCateListAdapter and sums the amounts into the footer.
  * Tapping a row reopens this screen one level deeper with the row as the fee extra, or opens
  * FeeListActivity for a room. The screen stays registered on EventBus while it exists and reloads
- * on Reduction or BillCount events.
+ * on Reduction or BillCount events. Tapping the column header cycles the rows between the server's
+ * order, amount high to low and amount low to high; the choice is marked in the title, kept across
+ * reloads and recreation, and passed on to the next level.
  */
 package com.telrelix.huiproperty.ui.fee;
 
@@ -28,6 +30,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +58,22 @@
      * the community level, where getData never reads it.
      */
     FeeCate mFeeCate;
+    /**
+     * 金额排序：0.服务端顺序 1.金额从高到低 2.金额从低到高
+     */
+    static final int SORT_NONE = 0;
+    static final int SORT_DESC = 1;
+    static final int SORT_ASC = 2;
+    int sortMode = SORT_NONE;
+    /**
+     * Rows in the order the server returned them. The adapter only ever gets a sorted copy, so
+     * switching the sort back off restores this order without another request.
+     */
+    List<FeeCate> serverList = new ArrayList<>();
+    /**
+     * Title of the level before any sort marker is appended.
+     */
+    String baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +100,15 @@
             mFeeCate = (FeeCate) getIntent().getSerializableExtra("fee");
         }
 
+        // Captured after the branches above, so the community level keeps the layout's own title.
+        baseTitle = titleTx.getText().toString();
+        // The previous level passes its sort on; a saved state wins, as it is this screen's choice.
+        sortMode = getIntent().getIntExtra("sortMode", SORT_NONE);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt("sortMode", sortMode);
+        }
+        updateSortTitle();
+
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -90,8 +120,16 @@
 
         listView = findViewById(R.id.list);
         listView.setHeaderDividersEnabled(true);
-        // Not selectable, so the header's position 0 never reaches the click listener.
-        listView.addHeaderView(getListHeader(), null, false);
+        // Not selectable, so the header's position 0 never reaches the click listener. The header
+        // handles its own taps instead, cycling the amount sort.
+        View listHeader = getListHeader();
+        listHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cycleSort();
+            }
+        });
+        listView.addHeaderView(listHeader, null, false);
         listView.setFooterDividersEnabled(true);
         View listFooter = getListFooter();
         // Looked up even when the footer is left out, so setFooter can write to it on every level;
@@ -124,8 +162,9 @@
                     feeCate.setName(mFeeCate.getName());
                 } else {
                     // Levels 1 and 2 reopen this activity one level deeper, so level 1 leads to 2
-                    // and level 2 leads to 3.
+                    // and level 2 leads to 3. The deeper level starts with the same amount sort.
                     intent.putExtra("type", type + 1);
+                    intent.putExtra("sortMode", sortMode);
                     intent.setClass(getBaseContext(), FeeCateListActivity.class);
                 }
 
@@ -140,6 +179,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sortMode", sortMode);
     }
 
 
@@ -181,6 +226,76 @@
             numTx.setText("业主姓名");
         }
         return view;
+    }
+
+    /**
+     * Server order, then high to low, then low to high, then back to server order. The footer
+     * total does not depend on order, so only the rows and the title change.
+     */
+    private void cycleSort() {
+        if (sortMode == SORT_NONE) {
+            sortMode = SORT_DESC;
+        } else if (sortMode == SORT_DESC) {
+            sortMode = SORT_ASC;
+        } else {
+            sortMode = SORT_NONE;
+        }
+        updateSortTitle();
+        adapter.setDataList(sortRows(serverList));
+    }
+
+    private void updateSortTitle() {
+        if (sortMode == SORT_DESC) {
+            titleTx.setText(baseTitle + "（金额↓）");
+        } else if (sortMode == SORT_ASC) {
+            titleTx.setText(baseTitle + "（金额↑）");
+        } else {
+            titleTx.setText(baseTitle);
+        }
+    }
+
+    /**
+     * Returns a copy of the rows in the current sort. The sort is stable, so equal amounts keep
+     * the server's order, and rows whose amount cannot be read go last in both directions.
+     * Example: "12.5", "3", "40" give 40, 12.5, 3 high to low and 3, 12.5, 40 low to high.
+     */
+    private List<FeeCate> sortRows(List<FeeCate> rows) {
+        List<FeeCate> sorted = new ArrayList<>(rows);
+        if (sortMode == SORT_NONE) {
+            return sorted;
+        }
+        Collections.sort(sorted, new Comparator<FeeCate>() {
+            @Override
+            public int compare(FeeCate a, FeeCate b) {
+                Double amountA = parseAmount(a);
+                Double amountB = parseAmount(b);
+                if (amountA == null || amountB == null) {
+                    if (amountA == null && amountB == null) {
+                        return 0;
+                    }
+                    return amountA == null ? 1 : -1;
+                }
+                int result = Double.compare(amountA, amountB);
+                return sortMode == SORT_DESC ? -result : result;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The same amount setFooter sums, room bills on level 3 and sumCount otherwise, but null
+     * when it is missing or not a number, so sorting never throws.
+     */
+    private Double parseAmount(FeeCate item) {
+        String value = type == 3 ? item.getBillprice() : item.getSumCount();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private View getListFooter() {
@@ -229,9 +344,12 @@
                 refreshLayout.finishRefresh();
                 // When the server reports failure, the previous rows and total stay as they were
                 // and nothing is shown to the user.
+                // Every reload goes through here, so the chosen sort survives pull-to-refresh and
+                // the event-driven reloads.
                 if (response.isSuccess()) {
-                    adapter.setDataList(response.getData());
-                    setFooter(response.getData());
+                    serverList = response.getData();
+                    adapter.setDataList(sortRows(serverList));
+                    setFooter(serverList);
                 }
 
             }
